The captcha presenter repeats itself in ways that make it easy to break. The configuration check and loading dialog that open every request are written out separately for the SMS request, the code check and the login. The service code shared by two scenes is stated twice, and the login callback mixes receiving the response with announcing the result, closing the screen and navigating. Please tidy this so each rule lives in one place and the login outcome reads on its own. Behaviour must stay exactly as it is: same order, same codes, same events, same navigation.

Three methods here talk to the network: requestCaptcha, verifyCaptcha and login. Each opens with the same two statements, LoginConfig.checkInitialized() followed by showLoading(activity) on the shared ProgressDialogHelper, and only then makes its API call. That pair is a rule of this class, yet only the comment at the top of the file states it as one. A fourth request would have to copy it, and a change to how requests begin would have to be made three times, with nothing to flag a spot that was missed.

The order inside the pair matters. The configuration check comes before the dialog, so if the check refuses to continue, probably by throwing, no dialog has been shown. I want that order fixed in a single private method, beginRequest, with a comment that says so. Each of the three methods then calls it as its first statement and goes straight on to its own API call, so what runs and in what sequence is unchanged.

getServiceCode has a smaller version of the same trouble. It copies the field into a local variable of the same name, which shadows the field and gains nothing, and it has two separate branches that both return "SID001". Someone changing that code for "_new_device" could easily leave "bind.trilateral" behind. Letting the two labels fall into one return says directly that these scenes share a code, and switching on the field itself makes the local unnecessary.

Worked through with values: for the scene "bind.trilateral" the present switch skips the "_new_device" branch, reaches its own and returns "SID001". With the labels joined it lands on the shared return and still gives "SID001". The scene "password.retrieve" gives "SID008" both ways, and an unrecognised scene such as "other" reaches the default and gives an empty string both ways. A null scene fails at the switch in either form, at the same moment, because the value is still looked up only when a request is being built.

I considered working out the service code once in the constructor, since the scene is handed in there. That would move the failure for a null scene from the first request to construction. CaptchaActivity builds this presenter with its workType, and I would have to check whether that can ever be null before making such a move. It is a behaviour change with no benefit to a tidy-up, so the lookup stays where it is.

The login callback is the third awkward spot. Inside onSuccess it posts the LoginEvent, finishes the activity, asks isTaskRoot and perhaps calls LoginNavigator, reading response.getData() once for the event and again for the navigator. The comment explaining the subtle part, that finish only schedules closing and so isTaskRoot can still be asked afterwards, sits above login, some way from the statements it describes. Moving those steps into completeLogin, which takes the UserInfoBean, puts the explanation directly over the code and leaves the callback with one job: passing the data on.

Take a successful login where the response carries a user U and the screen is the task root. Today the event "common.login.success" goes out with U, the activity is told to finish, isTaskRoot is true and the navigator receives U. With completeLogin the data is read once, U is passed in, and the same four steps happen in the same order. If another activity lies beneath, isTaskRoot is false and only the event and the finish happen, as now. Should the data be null, the event still carries null, since I add no check.

A tempting further step is a shared callback base class that unwraps the response for verifyCaptcha and login, because the signatures of their onSuccess methods are nearly identical. I am leaving that alone. HttpCallback2 is generic, and callbacks of this sort often find their target type by inspecting the anonymous subclass; an extra class in between could upset that parsing without any compile error. The three callbacks therefore keep extending HttpCallback2 directly, each with its concrete type argument.

Nothing outside has to change. The constructor that CaptchaActivity calls is untouched, and both new methods are private. The comment over login does need rewording, because the part about finishing and the task root moves to completeLogin; what remains there should say what is sent and where a successful reply goes. No imports change, since every type involved is already used in this class.

Tests, if they are added, should pin the things a later cleanup could disturb. Each of the three requests should check the configuration first, show the dialog second and call the API third. The service code should be asserted for all three named scenes and for an unknown one. For login, the event should be posted before the activity finishes, and the navigator should be called with the same user object only when the activity is the task root.

@@ -48,8 +48,7 @@
      * starts only through the event posted here.
      */
     private void requestCaptcha(String phoneNumber){
-        LoginConfig.checkInitialized();
-        ProgressDialogHelper.getInstance().showLoading(activity);
+        beginRequest();
         CaptchaApi.sendSmsCaptcha(phoneNumber, getServiceCode(), new HttpCallback2<String>() {
             @Override
             public void onSuccess(BaseHttpBean<String> response, Response raw) {
@@ -63,17 +62,24 @@
      * other scene sends an empty string.
      */
     private String getServiceCode(){
-        String scene = this.scene;
         switch(scene){
             case "password.retrieve":
                 return "SID008";
             case "_new_device":
-                return "SID001";
             case "bind.trilateral":
                 return "SID001";
             default:
                 return "";
         }
+    }
+
+    /**
+     * Opens every request of this class. The configuration check comes before the loading dialog,
+     * and the caller makes its network call after both.
+     */
+    private void beginRequest(){
+        LoginConfig.checkInitialized();
+        ProgressDialogHelper.getInstance().showLoading(activity);
     }
 
     /**
@@ -101,8 +107,7 @@
      * then finishes this activity. Otherwise a toast asks for the code again.
      */
     private void verifyCaptcha(String phone,String captcha){
-        LoginConfig.checkInitialized();
-        ProgressDialogHelper.getInstance().showLoading(activity);
+        beginRequest();
         CaptchaApi.verifyCaptcha(phone, captcha, getServiceCode(), new HttpCallback2<CaptchaInfoBean>() {
             @Override
             public void onSuccess(BaseHttpBean<CaptchaInfoBean> response, Response raw) {
@@ -117,13 +122,11 @@
     }
 
     /**
-     * On success, the LoginEvent is posted before finishing. finish only schedules closing, so
-     * isTaskRoot is still checked on this activity. The login result goes to LoginNavigator only
-     * when no other activity sits beneath it in the task.
+     * Sends the phone and code together with relationId, which may be null. The user data of a
+     * successful reply is handed to completeLogin.
      */
     private void login(String phone,String captcha,String relationId){
-        LoginConfig.checkInitialized();
-        ProgressDialogHelper.getInstance().showLoading(activity);
+        beginRequest();
         LoginApi.loginByCaptcha(phone, captcha,relationId, new HttpCallback2<UserInfoBean>() {
 
             // Tells the configured net settings the request is done, and does nothing when none
@@ -136,13 +139,22 @@
 
             @Override
             public void onSuccess(BaseHttpBean<UserInfoBean> response, Response raw) {
-                EventBus.getDefault().post(new LoginEvent("common.login.success",response.getData()));
-                activity.finish();
-                if(activity.isTaskRoot()){
-                    LoginNavigator.handleLoginResult(activity, response.getData());
-                }
+                completeLogin(response.getData());
             }
         });
     }
 
+    /**
+     * The LoginEvent is posted before finishing. finish only schedules closing, so isTaskRoot is
+     * still checked on this activity. The login result goes to LoginNavigator only when no other
+     * activity sits beneath it in the task.
+     */
+    private void completeLogin(UserInfoBean user){
+        EventBus.getDefault().post(new LoginEvent("common.login.success",user));
+        activity.finish();
+        if(activity.isTaskRoot()){
+            LoginNavigator.handleLoginResult(activity, user);
+        }
+    }
+
 }
